Downloading a theme archive gives no feedback until the whole download and extraction is finished. A large skin on a slow connection therefore looks like nothing is happening. The download task already moves the data in small chunks but never reports how far it has got.

Callers that care should be able to learn, on the main thread, how many bytes have arrived and how many are expected. Calling it "unknown" is fine when the server gives no length. Existing listeners and the current success and failure behaviour must stay exactly as they are.

Today `DownloadFileFromURL` is declared as `AsyncTask<String, String, String>`, but its progress type is never used. It never calls `publishProgress` and has no `onProgressUpdate`. `doInBackground` copies the response into `filename + ".zip"` in 1 KB reads, and the only signal the caller ever gets is `onLoadSuccess` from `onPostExecute`. A theme with large images or fonts can take a while to arrive, and a screen waiting on it cannot show a determinate progress bar or even a byte count.

The listener type, `ThemeLoadListener`, is defined elsewhere, and `ThemeHelper` implements it by passing itself. I do not want to change that interface, because every implementer would have to grow a new method. Nor do I want to add a constructor parameter: the constructors start the download immediately, and `createAppThemeFromWeb` is the call site the helper uses.

Instead I will declare a small public nested interface in `AppTheme` with one method taking bytes read and total bytes. The task's constructor checks whether the load listener also implements it and keeps a typed reference. That way a caller opts in by implementing one more interface on the object it already passes. Nothing changes for listeners that do not implement it, and a null listener simply fails the `instanceof` test, so the progress reference stays null.

To carry two numbers through the task I will change the progress type from `String` to `Long`. The class is package-private and inner, so no other code depends on its generic signature. `publishProgress(bytesRead, totalBytes)` boxes both longs into the varargs array. The matching `onProgressUpdate(Long... values)` forwards `values[0]` and `values[1]` when a progress listener is present. AsyncTask delivers it on the main thread, as `onPostExecute` is delivered, and progress messages are queued before the result. The listener therefore sees its last progress call before the load callback.

The total comes from `connection.getContentLength()`. Today the code calls `connection.connect()` and then reads from `url.openStream()`, which opens a second connection. A length taken from the first response would not strictly belong to the bytes being read. Reading from `connection.getInputStream()` makes the length and the stream come from the same response, and it also avoids the redundant second request. The bytes written are the same either way.

`getContentLength` returns -1 when the server sends no length, and it probably also does so when the platform transparently decompresses the body. I pass that -1 straight through as totalBytes and document it, rather than guessing a total. Reporting after every 1 KB read would post a main-thread message per kilobyte. I throttle to one report whenever at least 8192 bytes have arrived since the last one, using a private constant, plus one final report after the loop. The final report is skipped if it would repeat the last value. An empty body still produces a single report of 0, because `lastReported` starts at 0 and the guard allows `bytesRead == 0`.

Take a 20,000-byte archive with a Content-Length of 20000, read in full 1 KB chunks. Currently the listener hears nothing until `onLoadSuccess`. Afterwards it gets (8192, 20000), (16384, 20000) and then (20000, 20000). An archive of exactly 16384 bytes without a length header gives (8192, -1) and (16384, -1), with no duplicate at the end.

Failure paths keep their current shape. An exception mid-stream is still logged and returns null, so `onPostExecute` falls back to `loadTheme()` and reports success as before. The listener may simply have seen some progress first. I also extend the comment at the top of `doInBackground` to mention the reports, and I note the reason for reading from the connection.

A test should pin down four things. A listener implementing only `ThemeLoadListener` gets exactly the calls it gets now. A progress-aware listener sees increasing byte counts ending at the file size, with -1 totals when no length header is sent. Its last progress call arrives before `onLoadSuccess`.

@@ -71,6 +71,19 @@
      * tints and text color.
      */
     public static final int FADE_TIME = 250;
+    /**
+     * Minimum number of newly downloaded bytes between two progress reports of a theme download.
+     */
+    private static final int PROGRESS_STEP_BYTES = 8192;
+
+    /**
+     * Optional extra for the listener passed to the downloading constructor. When that listener
+     * also implements this interface, it is told on the main thread how many bytes of the archive
+     * have arrived so far. totalBytes is -1 when the server does not send a length.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long bytesRead, long totalBytes);
+    }
     private static final long serialVersionUID = 33332459011L;
     private List<ImageSkin> images = new ArrayList<>();
     private List<ColorSkin> colors = new ArrayList<>();
@@ -385,19 +398,34 @@
     /**
      * Background Async Task to download file
      */
-    class DownloadFileFromURL extends AsyncTask<String, String, String> {
+    class DownloadFileFromURL extends AsyncTask<String, Long, String> {
         /**
          * May be null; every callback site checks it before use.
          */
         private ThemeLoadListener loadListener;
+        /**
+         * The load listener itself when it also implements DownloadProgressListener, otherwise null.
+         */
+        private DownloadProgressListener progressListener;
 
         public DownloadFileFromURL(ThemeLoadListener listener) {
             this.loadListener = listener;
+            if (listener instanceof DownloadProgressListener) {
+                this.progressListener = (DownloadProgressListener) listener;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (progressListener != null && values.length >= 2) {
+                progressListener.onDownloadProgress(values[0], values[1]);
+            }
         }
 
         /**
@@ -408,15 +436,20 @@
             // Streams the response in 1 KB chunks into filename + ".zip" and returns that absolute
             // path, which matches the files directory where openFileOutput writes. Any exception,
             // including an unknown host, is logged and yields null, which onPostExecute treats as
-            // "no theme".
+            // "no theme". A progress-aware listener is told the byte count each time at least
+            // PROGRESS_STEP_BYTES more have arrived, and once more at the end.
             int count;
             try {
                 URL url = new URL(urls[0]);
                 URLConnection connection = url.openConnection();
                 connection.connect();
 
-                // input stream to read file - with 8k buffer
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // input stream to read file - with 8k buffer; read from the connection opened
+                // above so the reported length belongs to the same response
+                InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                long totalBytes = connection.getContentLength();
+                long bytesRead = 0;
+                long lastReported = 0;
 
                 // Output stream to write file
                 String outputFile = context.getFilesDir().getAbsolutePath() + "/" + filename + ".zip";
@@ -427,6 +460,14 @@
                 while ((count = input.read(data)) != -1) {
                     // writing data to file
                     output.write(data, 0, count);
+                    bytesRead += count;
+                    if (progressListener != null && bytesRead - lastReported >= PROGRESS_STEP_BYTES) {
+                        lastReported = bytesRead;
+                        publishProgress(bytesRead, totalBytes);
+                    }
+                }
+                if (progressListener != null && (bytesRead != lastReported || bytesRead == 0)) {
+                    publishProgress(bytesRead, totalBytes);
                 }
 
                 // flushing output
